Our ALPN helpers only work in one direction. We can turn a list of protocols into the length-prefixed bytes, but nothing reads such bytes back, so neither end of a negotiation can be completed here. We want to read an encoded list as names or as known protocols, choose the protocol we prefer from a peer's offer, produce the one-name answer, and check an answer against what we offered. Unknown names in an offer must be tolerated, malformed bytes refused with a clear error, and HTTP/1.0 never negotiated. Existing encoding output must stay as it is.

The ALPN support here has one half of a pair. alpnProtocolNames turns protocols into names, leaving out HTTP/1.0, and createEncodedProtocols writes each name behind a one-byte length prefix and returns the bytes. After that return the next helper is the card-funding lookup, so the format is produced here but never consumed. Anyone holding an encoded list has to walk the prefixes themselves, and would probably repeat the HTTP/1.0 rule from memory as well.

A negotiation has three steps beyond writing the offer. The receiving side reads the offer and picks something it supports, it writes an answer with that single name, and the offering side reads the answer and confirms it is something it asked for. All three depend on the same prefix format and the same exclusion, so I want them beside the encoder, sharing its rules, and not spread over callers.

The exclusion rule comes first. Today it is an inline comparison with Protocol.HTTP_1_0 inside the filter loop. If I write the same comparison again in the lookup, in the selection and in the answer, four copies can drift apart. I move it into a small private predicate, isAlpnProtocol, and have the existing filter call it. The predicate is the same inequality, so the filter keeps the same elements in the same order, and a null element still passes it exactly as it does now.

Next comes the reader, decodeProtocolNames. It walks the array, takes one byte as a length, and reads that many bytes as UTF-8. The detail that is easy to miss is that Java bytes are signed, so a prefix of 200 arrives as -56. Masking with 0xff restores the range 0 to 255. No known protocol name is that long, but a peer may offer any name it likes, and a negative length would send the walk backwards or fail obscurely inside the String constructor.

Malformed input needs a decision. A zero prefix means an empty name, which ALPN does not allow, and a prefix larger than the bytes left means the list is cut short. I throw IllegalArgumentException in both cases, with the offset in the message. Returning the names read so far is the gentler option, but it makes a truncated offer look like a shorter valid one, and a selection could then rest on half a message. An empty array is different: encoding a list with nothing to offer gives no bytes, so reading no bytes gives an empty list.

Unknown names are not malformed. Peers can offer protocols this enum has never heard of, and failing on them would break negotiation with a perfectly correct peer. So decodeProtocolNames returns every name as it stands, and decodeProtocols is the layer above that keeps only the ones that map to a Protocol. Having both lets a caller inspect the raw offer when that matters, while most will probably want the typed list.

For mapping a name to a Protocol I go through Protocol.values() and compare toString(), since toString() is what alpnProtocolNames uses to produce the names. The alternative is the enum's own parser, Protocol.get, which reports an unknown name with an IOException. Here an unknown name is an ordinary outcome, so I would be catching an exception to mean null. findAlpnProtocol returns null in the same way as findCardFunding does for an unmatched string, and I place it right after that lookup. It applies the predicate too, so "http/1.0" in a peer's list does not come back as a usable protocol.

selectProtocol takes our protocols in order of preference and the peer's encoded offer, and returns the first of ours that the peer named, or null if there is none. Using our order is deliberate: the receiving side normally decides, and a caller who wants the peer's order can take the result of decodeProtocols and go through it directly. Returning null leaves the caller to choose between falling back and refusing the connection, which is not a decision for a static helper.

The answer is a list in the same form with one name, so createEncodedSelection delegates to createEncodedProtocols with a singleton list. There is one trap. If it is handed HTTP_1_0, the filter silently drops it and the result is an empty array, which the other side cannot interpret. I refuse that protocol up front with an IllegalArgumentException, because a silent empty answer is much harder to trace.

On the offering side, readSelectedProtocol is stricter than the offer reader. An answer must contain exactly one name, and that name must be among those our own list produces through alpnProtocolNames. Anything else is an error in the peer's reply, not an unfamiliar extension, so throwing is right here while skipping is right for an offer. Because the name has already matched one of ours, the final lookup finds a Protocol and does not return null.

A normal case shows the flow. Take the ten content bytes and prefixes of 8, "http/1.1", 2, "h2", twelve bytes in all. At present the helpers offer no call that accepts them. With the new ones, decodeProtocolNames gives "http/1.1" and "h2", decodeProtocols gives HTTP_1_1 and HTTP_2, and selectProtocol with a preference of HTTP_2 then HTTP_1_1 returns HTTP_2 although the peer put it second. createEncodedSelection then gives 2, "h2", and readSelectedProtocol on those three bytes returns HTTP_2 when HTTP_2 was offered.

A broken case: the bytes 8, 'h', '2'. The prefix asks for eight bytes from offset 1 and only two remain, so the reader throws and says exactly that. I compare the length with encoded.length minus the offset, after stepping past the prefix, so a name ending precisely at the end of the array is accepted and one byte more is not.

Tests should pin the round trip from protocols to bytes and back, including an input containing HTTP_1_0, which must be absent afterwards. They should also cover an empty array, a zero prefix, a truncated final name, a prefix above 127 with enough bytes behind it, an unknown name between two known ones, and a selection with no overlap. For the answer, I want zero names, two names, and one name that was never offered, each ending in an exception.

Nothing existing changes for callers. The two present ALPN methods keep their signatures and results, and the constructor and kind are untouched, so the AppUtils(15) that TaggedHolder2 builds is unaffected. I keep the raw List and ArrayList types the neighbouring helpers use, as tightening them is a separate matter that could disturb callers. The class comment speaks only of ALPN encoding, so it has to mention decoding and selection as well, and the two new imports are both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * One class implements several one-method interfaces, and the kind given at construction picks the
  * behavior where it matters: get returns a TreeSet, LinkedHashMap or ArrayDeque, and toString
- * names the top arrangement for kind 14. Static helpers sit beside it for ALPN protocol encoding,
- * card-funding lookup, per-id ACL file paths and VM detection. The only state besides kind is
- * Registry.sharedCreator, which getComponent creates lazily under the Registry class lock.
+ * names the top arrangement for kind 14. Static helpers sit beside it for encoding, decoding and
+ * selecting ALPN protocols, card-funding lookup, per-id ACL file paths and VM detection. The only
+ * state besides kind is Registry.sharedCreator, which getComponent creates lazily under the
+ * Registry class lock.
  */
 package app.util3;
 
@@ -48,8 +49,10 @@
 import viewmodel.Marker;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +74,7 @@
             Object next = it.next();
             // Filtering keeps the input order, so the caller's preference order carries over into
             // the names.
-            if (((Protocol) next) != Protocol.HTTP_1_0) {
+            if (isAlpnProtocol((Protocol) next)) {
                 arrayList.add(next);
             }
         }
@@ -82,6 +85,12 @@
             arrayList2.add(((Protocol) it2.next()).toString());
         }
         return arrayList2;
+    }
+
+    // HTTP/1.0 is never negotiated through ALPN; writing, reading and selecting all share this
+    // rule.
+    private static boolean isAlpnProtocol(Protocol protocol) {
+        return protocol != Protocol.HTTP_1_0;
     }
 
     // Each protocol name is written with a one-byte length prefix.
@@ -100,6 +109,85 @@
         return buffer.readByteArray(buffer.size);
     }
 
+    // Writes the answer to an offer: a list in the same form that holds only the selected name.
+    public static byte[] createEncodedSelection(Protocol protocol) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        // The encoder would drop such a protocol and leave an empty answer, so it is refused here.
+        if (!isAlpnProtocol(protocol)) {
+            throw new IllegalArgumentException("Protocol cannot be selected: " + protocol);
+        }
+        return createEncodedProtocols(Collections.singletonList(protocol));
+    }
+
+    // Reads the names out of a list in the form createEncodedProtocols writes. Names that match no
+    // known protocol are returned as well; an empty array gives an empty list.
+    public static ArrayList decodeProtocolNames(byte[] encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        ArrayList arrayList = new ArrayList();
+        int offset = 0;
+        while (offset < encoded.length) {
+            // The prefix is unsigned, so lengths above 127 must not turn negative.
+            int length = encoded[offset] & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+            }
+            offset++;
+            int remaining = encoded.length - offset;
+            if (length > remaining) {
+                throw new IllegalArgumentException("Protocol name at offset " + offset + " needs "
+                        + length + " bytes but " + remaining + " remain");
+            }
+            arrayList.add(new String(encoded, offset, length, StandardCharsets.UTF_8));
+            offset += length;
+        }
+        return arrayList;
+    }
+
+    // Reads an encoded list as protocols, in the order of the list. A peer may offer protocols that
+    // are not known here, so those names are skipped rather than treated as errors.
+    public static ArrayList decodeProtocols(byte[] encoded) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = decodeProtocolNames(encoded).iterator();
+        while (it.hasNext()) {
+            Protocol protocol = findAlpnProtocol((String) it.next());
+            if (protocol != null) {
+                arrayList.add(protocol);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns the first protocol of the preferred list that the encoded offer names, or null when
+    // the two have none in common.
+    public static Protocol selectProtocol(List preferred, byte[] offer) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        ArrayList names = decodeProtocolNames(offer);
+        // The order of the preferred list decides; the order of the offer plays no part.
+        Iterator it = preferred.iterator();
+        while (it.hasNext()) {
+            Protocol protocol = (Protocol) it.next();
+            if (isAlpnProtocol(protocol) && names.contains(protocol.toString())) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    // Reads the answer to an offer made from the given protocols. Unlike an offer, an answer must
+    // hold exactly one name, and that name must have been offered.
+    public static Protocol readSelectedProtocol(List list, byte[] answer) {
+        ArrayList offered = alpnProtocolNames(list);
+        ArrayList names = decodeProtocolNames(answer);
+        if (names.size() != 1) {
+            throw new IllegalArgumentException("Expected one selected protocol but got " + names.size());
+        }
+        String str = (String) names.get(0);
+        if (!offered.contains(str)) {
+            throw new IllegalArgumentException("Selected protocol was not offered: " + str);
+        }
+        return findAlpnProtocol(str);
+    }
+
     public static CardFunding findCardFunding(String str) {
         Object obj;
         CardFundingList entries = (CardFundingList) CardFunding.Z;
@@ -118,6 +206,19 @@
             }
         }
         return (CardFunding) obj;
+    }
+
+    // Returns the protocol whose ALPN name equals str, or null when the name is unknown or belongs
+    // to a protocol that is never negotiated.
+    public static Protocol findAlpnProtocol(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        // Compares with toString because that is where alpnProtocolNames takes the names from.
+        for (Protocol protocol : Protocol.values()) {
+            if (isAlpnProtocol(protocol) && protocol.toString().equals(str)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     public static File getAclFile(String str) {
